The ranking screen always opens on the income tab. A link or another screen that wants to show the apprentice ranking has to land on the first tab, and the user must switch by hand. The screen should accept an optional starting tab from whoever opens it. It should still open on the first tab when nothing is given or the value makes no sense.

Right now `initTab` builds the two `RankingListFragment` pages, "money" then "apprentice". It sets them on `rank_viewpage` through `RankTabsAdapter`, wires the `MagicIndicator` and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager starts on page 0. The comment in `layoutResId` says so: no intent extras are read, so the screen always opens on the first tab. That is the gap. Some callers start the activity with a plain `new Intent(act, RankActivity.class)` and have no way to ask for the apprentice list.

I want an optional int extra on the launching intent that holds the page index. I will add a public key, `EXTRA_TAB`, and two public index constants, `TAB_MONEY` = 0 and `TAB_APPRENTICE` = 1. They sit next to `tabs`, whose order they mirror, so callers do not pass bare numbers. An index fits better than a type string. The pager and the title array are both indexed, and the type strings "money" and "apprentice" belong to the fragment's own protocol, which I would rather not expose as a launch contract. I will not add a static launcher, because callers already build their own intents, and an extra on the existing intent keeps them working unchanged.

A private `selectInitialTab` runs at the end of `initTab`, after the adapter is set and the indicator is bound. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_MONEY)`. If the index is the first tab or falls outside `0..tabs.length - 1`, it simply returns and leaves the current behaviour alone. Otherwise it calls `rank_viewpage.setCurrentItem(index)` and `rank_indicator.onPageSelected(index)`. That is the same pair the title click listener uses, so the title colours match the page even before the binding's callback fires. I am not changing the empty `OnPageChangeListener`, and the comment in `layoutResId` now has to say that the start tab comes from the extra.

Consider an intent with no extra. The present code shows "收益榜"; the new code reads the default 0, returns early and also shows "收益榜". With `EXTRA_TAB` = 1, the present code still shows the income ranking. The new code moves the pager to page 1 and marks "收徒榜" selected. With `EXTRA_TAB` = 5 or -1, the new code ignores the value and stays on page 0 rather than throwing or selecting a missing title.

A test should pin down three cases. With no extra, the current item is 0. With `TAB_APPRENTICE`, the current item is 1. An out-of-range value falls back to 0. The existing test helper that takes a `RankActivity` and a tab index is probably the natural place to extend. `H5UrlJumpHelper` keeps compiling and behaving as before, since it passes no extra. It could later pass `TAB_APPRENTICE` if a link calls for it.

@@ -60,6 +60,16 @@
      * fragment added in initTab.
      */
     private String[] tabs = {"收益榜", "收徒榜"};
+    /**
+     * Optional int extra on the launching intent naming the page to open first; use
+     * {@link #TAB_MONEY} or {@link #TAB_APPRENTICE}. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the income ranking page ("money"). */
+    public static final int TAB_MONEY = 0;
+    /** Index of the apprentice ranking page ("apprentice"). */
+    public static final int TAB_APPRENTICE = 1;
     private RankTabsAdapter adapter;
 
     @Override
@@ -172,11 +182,25 @@
 
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page requested through {@link #EXTRA_TAB}; the first tab stays selected when the
+     * extra is missing or out of range.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_MONEY);
+        if (index <= TAB_MONEY || index >= tabs.length) {
+            return;
+        }
+        rank_viewpage.setCurrentItem(index);
+        rank_indicator.onPageSelected(index);
     }
 
     @Override
     public int layoutResId() {
-        // No intent extras are read, so the screen always opens on the first tab.
+        // The starting tab comes from EXTRA_TAB; without it the screen opens on the first tab.
         return R.layout.activity_rank;
     }
 }
